An order header carries its total, issued and frozen amounts, but it cannot say what is still open for invoicing. Each caller has to do that subtraction and cope with issued or frozen amounts that are unset. The header should give the remaining gross, net and tax amounts, say whether anything is left, and say whether a given gross amount still fits. Unset issued or frozen amounts count as zero, and an unset total gives no remaining amount. Negative orders must work, and over-issued orders must show the excess. Existing properties, equality and serialized form stay as they are.

The header holds three matching sets of figures: the order total as grossAmount, netAmount and taxAmount, the part already invoiced as the issued triple, and the part held by blue invoices as the frozen triple. All nine are nullable BigDecimal vars that default to null. Nothing relates them to each other. The question these fields exist to answer, how much can still be invoiced, is left to whoever holds the header.

That is awkward because the subtraction is easy to get wrong. The comments on the issued and frozen fields say they are not accepted as input, so a header built from incoming data probably has null in all six. A Java caller that writes grossAmount.subtract(issuedGrossAmount) on such a header gets a NullPointerException. A caller that remembers the issued part but forgets the frozen part gets a figure that looks right and is too large.

Take a header with grossAmount 100.00, issuedGrossAmount 40.00 and frozenGrossAmount 25.00. Today it offers those three numbers and nothing more; a caller who subtracts only the issued part arrives at 60.00 and may try to invoice 50.00. With the new functions, remainingGrossAmount() gives 35.00, hasRemainingAmount() is true, canIssueGrossAmount of 50.00 is false, and of 35.00 is true.

The second case is a fresh header with grossAmount 100.00 and the issued and frozen fields still null. The plain subtraction fails there, while remainingGrossAmount() treats both as zero and returns 100.00. A null total is different: an unknown total is not a total of zero, so the remaining amount is null as well, and both yes-or-no questions answer false. I prefer that to inventing a zero that could be mistaken for a fully invoiced order.

I put the arithmetic in one private helper, remainingOf, and let the three public functions pass it their own triple. The null rule and the order of subtraction then live in a single place, and gross, net and tax cannot drift apart. I do not derive one of the three from the other two, because nothing in this class enforces that net plus tax equals gross, and rounding on partial invoices could make a derived figure disagree with the stored ones.

The obvious Kotlin form would be computed properties, but I decide against it. A property named remainingGrossAmount compiles to a getter, and bean-style serializers or property copiers would then see a field that was never there. This class is a transfer object, so its serialized form probably matters to other parties. Plain functions without a get prefix avoid that.

The same concern shapes the boolean names. A function called isSomething that returns a Boolean looks like a bean getter to common JSON libraries, so hasRemainingAmount and canIssueGrossAmount are safer names. Adding constructor parameters to store the remaining amounts would be worse still: it would alter equals, hashCode, copy and the componentN functions, and the stored value would go stale as soon as one of the vars changed. Working it out on each call always reflects the current fields.

Sign needs care. An order with a negative total is plausible, since the header also deals with red invoices. With grossAmount -100.00 and issuedGrossAmount -40.00 the remainder is -60.00, and the subtraction needs no special branch. The yes-or-no checks must not simply test for a value above zero, though, or every negative order would look finished. hasRemainingAmount therefore asks that the remainder be non-zero and have the same sign as the total.

That same comparison handles over-issuing. If grossAmount is 100.00 and issuedGrossAmount is 120.00, the remainder is -20.00, which has the opposite sign to the total, so hasRemainingAmount is false. I leave the -20.00 visible instead of clamping it to zero. Clamping would hide a real inconsistency in the data, and a caller that only wants to know whether it may go on has the boolean for that.

canIssueGrossAmount first relies on hasRemainingAmount, then requires the requested amount to share the sign of the remainder and to be no larger in absolute value. A request for exactly the remainder is accepted. A request of zero has sign 0 and is refused, since it would invoice nothing. The comparison goes through compareTo, so 35 and 35.00 count as the same amount, unlike the scale-sensitive equality that BigDecimal.equals gives.

The discount triple is the one judgement call. Its comments describe an amount that may be discounted, which reads to me as an allowance and not as something already used up, so I do not deduct it. Because a reader could reasonably assume otherwise, the comments on those three fields and the class documentation both say so. I also take the frozen amount to be separate from the issued amount, not a part of it; the names suggest this, but it should still be checked against the code that writes both fields.

The comments have to follow. The opening remark says the class declares no methods, which stops being true, so it now describes the functions and keeps the sentence about what is generated from the constructor. The comments on the total, issued and frozen fields gain the null rule that applies to each, because someone filling in a header should learn there that an empty total and an empty issued amount mean different things.

Existing users should not notice anything. BizOrderFacadeImpl keeps headers in a HashMap keyed by Long, and BizorderDetailDTO has a nullable header reference; neither depends on the class having no body. The constructor keeps its parameters, order and defaults. All the functions only read, so calling one cannot disturb a header that sits in a hash-based collection.

Tests should pin the partial case with its 35.00 remainder for gross and a matching case for net and tax, using different figures in each triple so that a crossed argument shows up. They should also cover null issued and frozen amounts, a null total, a negative order, an over-issued order, and the boundary where the request equals the remainder at another scale. One more check worth having is that a serialized header has the same set of properties as before.

@@ -4,9 +4,10 @@
  * and frozen counterparts. It also holds the blue and red invoice references and the list of
  * BizorderDetailDTO lines. Every property is a nullable var defaulting to null except details,
  * which defaults to an empty list, so an instance can be built empty and filled field by field or
- * through named arguments. The class declares no methods; equals, hashCode, toString, copy and
- * componentN are generated from every constructor property, including the nested details and
- * customProperties.
+ * through named arguments. equals, hashCode, toString, copy and componentN are generated from every
+ * constructor property, including the nested details and customProperties. The declared functions
+ * only read the amount fields: they tell what can still be invoiced once the issued and frozen
+ * amounts are taken off the order total.
  */
 package com.calnelor.phoenix.bill.services.adapter.model
 
@@ -21,6 +22,12 @@
  * headers differing only in grossAmount 10.0 versus 10.00 are not equal. Because hashCode reads
  * every var, changing a field after using a header as a HashSet element or HashMap key makes later
  * lookups miss it.
+ *
+ * The remaining amounts are worked out on every call, so they follow later changes to the total,
+ * issued and frozen fields. They are functions without a get or is prefix on purpose: bean-style
+ * serializers and property copiers do not pick them up, and the set of properties stays that of the
+ * constructor. The discount triple is not deducted. Orders with a negative total are supported: what
+ * remains then is negative too.
  */
 data class BizorderHeaderDTO (
     /**
@@ -178,30 +185,30 @@
     var buyerTenantId: Long? = null,
 
     /**
-     * 金额，必变属性
+     * 金额，必变属性，为空时剩余可开金额也为空
      */
     var grossAmount: BigDecimal? = null,
 
     /**
-     * 金额，必变属性
+     * 金额，必变属性，为空时剩余可开金额也为空
      */
     var netAmount: BigDecimal? = null,
 
     /**
-     * 金额，必变属性
+     * 金额，必变属性，为空时剩余可开金额也为空
      */
     var taxAmount: BigDecimal? = null,
 
     /**
-     * 可折扣金额，必变属性
+     * 可折扣金额，必变属性，不从剩余可开金额中扣减
      */
     var grossDiscount: BigDecimal? = null,
     /**
-     * 可折扣金额，必变属性
+     * 可折扣金额，必变属性，不从剩余可开金额中扣减
      */
     var netDiscount: BigDecimal? = null,
     /**
-     * 可折扣金额，必变属性
+     * 可折扣金额，必变属性，不从剩余可开金额中扣减
      */
     var taxDiscount: BigDecimal? = null,
 
@@ -211,28 +218,28 @@
     var channel: Long? = null,
 
     /**
-     * 已开票金额，不接受传入
+     * 已开票金额，不接受传入，计算剩余可开金额时空值按0处理
      */
     var issuedGrossAmount: BigDecimal? = null,
     /**
-     * 已开票金额，不接受传入
+     * 已开票金额，不接受传入，计算剩余可开金额时空值按0处理
      */
     var issuedNetAmount: BigDecimal? = null,
     /**
-     * 已开票金额，不接受传入
+     * 已开票金额，不接受传入，计算剩余可开金额时空值按0处理
      */
     var issuedTaxAmount: BigDecimal? = null,
 
     /**
-     * 占压的蓝票金额，不接受传入
+     * 占压的蓝票金额，不接受传入，计算剩余可开金额时空值按0处理
      */
     var frozenGrossAmount: BigDecimal? = null,
     /**
-     * 占压的蓝票金额，不接受传入
+     * 占压的蓝票金额，不接受传入，计算剩余可开金额时空值按0处理
      */
     var frozenNetAmount: BigDecimal? = null,
     /**
-     * 占压的蓝票金额，不接受传入
+     * 占压的蓝票金额，不接受传入，计算剩余可开金额时空值按0处理
      */
     var frozenTaxAmount: BigDecimal? = null,
 
@@ -370,4 +377,56 @@
     var createdAt: String?=null,
 
     var modifiedAt: String?=null
-)//data class BizorderHeaderDTO
+) {
+
+    /**
+     * 剩余可开金额：grossAmount - issuedGrossAmount - frozenGrossAmount
+     * 超开时不归零，结果与grossAmount符号相反
+     */
+    fun remainingGrossAmount(): BigDecimal? =
+        remainingOf(grossAmount, issuedGrossAmount, frozenGrossAmount)
+
+    /**
+     * 剩余可开金额：netAmount - issuedNetAmount - frozenNetAmount
+     */
+    fun remainingNetAmount(): BigDecimal? =
+        remainingOf(netAmount, issuedNetAmount, frozenNetAmount)
+
+    /**
+     * 剩余可开金额：taxAmount - issuedTaxAmount - frozenTaxAmount
+     */
+    fun remainingTaxAmount(): BigDecimal? =
+        remainingOf(taxAmount, issuedTaxAmount, frozenTaxAmount)
+
+    /**
+     * 是否还有可开金额，以gross金额为准
+     * grossAmount为空、已开完或超开时返回false
+     */
+    fun hasRemainingAmount(): Boolean {
+        val total = grossAmount ?: return false
+        val remaining = remainingGrossAmount() ?: return false
+        return remaining.signum() != 0 && remaining.signum() == total.signum()
+    }
+
+    /**
+     * 指定的gross金额是否仍可开票，等于剩余可开金额时返回true
+     * 金额为0，或与剩余可开金额符号不同时返回false
+     */
+    fun canIssueGrossAmount(requested: BigDecimal): Boolean {
+        if (!hasRemainingAmount()) {
+            return false
+        }
+        val remaining = remainingGrossAmount() ?: return false
+        return requested.signum() == remaining.signum() && requested.abs() <= remaining.abs()
+    }
+
+    /**
+     * 总额为空时返回空，已开票金额和占压金额为空时按0处理
+     */
+    private fun remainingOf(total: BigDecimal?, issued: BigDecimal?, frozen: BigDecimal?): BigDecimal? {
+        if (total == null) {
+            return null
+        }
+        return total - (issued ?: BigDecimal.ZERO) - (frozen ?: BigDecimal.ZERO)
+    }
+}//data class BizorderHeaderDTO
